A template-like setting can restrict the scenarios it applies to through its "scenarios" entries, and each entry can be marked as excluded. A setting whose entries are all exclusions, meant as "every scenario except these", applies to no scenario at all today, so the setting silently stops working everywhere. Settings with only exclusion entries should apply to every scenario except the excluded ones. Settings with no entries, or with at least one non-excluded entry, should behave exactly as they do now. Other code should be able to ask the same question of a setting's entries and get the same answer.

The decision whether a setting applies to a scenario is made in getApplySceneTmpls. It loads every setting of the entity for the model, and it keeps a setting when its scenarios collection is null or empty. Otherwise it keeps the setting when the result of analyzingScenariosPair contains a pair whose p1 equals the scenario id. analyzingScenariosPair takes the union of the range members of the entries that are not marked isexcept, then removes the union of the range members of the excluded entries, and returns what is left.

That subtraction is where exclusion-only settings fail. When every entry has isexcept set, the included set never receives anything. removeAll leaves it empty, and the anyMatch in getApplySceneTmpls is false for every scenario id. A maintainer who wants a check template or a linkage mapping for all scenarios except the budget one cannot express that. The only way is to list every other scenario explicitly, and that list goes stale whenever a scenario is added. An exclusion entry on its own is only useful as a way to say "all but these", so today's reading of it is a gap, not a deliberate rule.

Here is a concrete case. Take a scenario member FY with id 100 and children Actual (101) and Budget (102). A setting has one entry: scenariomeb 102, a scope that rangeMembers treats as the member itself, isexcept true. Today analyzingScenariosPair returns an empty set, so getApplySceneTmpls leaves the setting out for 101 and for 102 alike. After the change, the setting should be kept for 101 and for 100, and still left out for 102.

The mixed case must not move. A setting has an entry FY with the children scope, not excluded, and an entry 102 as itself, excluded. The included members are {101, 102} and the excluded members are {102}, so the setting applies to 101 and not to 102 or 100. The new rule has to give exactly that, because it only widens the case where no entry is an inclusion.

One obvious route is to change analyzingScenariosPair so that an exclusion-only input returns all scenarios of the model minus the excluded ones. I do not want that. InvChangeCaseService calls analyzingScenariosPair directly, both once for a collection of entries and per case through its own cache, and it gets a concrete set of pairs back. Feeding it the whole scenario dimension would change what it gets. It would also mean reading every scenario member, which this file has no way of listing today. The applicability question does not need the full set anyway. It only needs to know whether the id is excluded, and whether there is any inclusion entry at all.

So I split the work. A private collector walks the entries once, fills an included set and an excluded set, and records whether at least one entry was not excluded. It uses the same cache keys, memberId plus "|" plus scope, and the same rangeMembers calls as today. A small private holder keeps those three facts and answers one question for a scenario id. If the id is among the excluded members, the answer is false. Otherwise the answer is true when there is no inclusion entry, or when the id is among the included members. analyzingScenariosPair keeps its signature and its result. It collects through the same helper, removes the excluded members from the included set, and returns that set, which is still a fresh LinkedHashSet in entry order. getApplySceneTmpls then asks a new public predicate instead of testing the pair set itself. That predicate returns true for null or empty entries, just as the old condition did, and otherwise defers to the holder. Making it public lets InvChangeCaseService, which probably decides applicability from the pair set on its own, move to the same rule later.

The flag for inclusion entries is deliberately about entries, not about the size of the included set. An inclusion entry whose member no longer exists gets an empty set from rangeMembers, because findScenaMemberById returns null or the NotFoundTreeNode. If I decided "no inclusions" by looking at the empty set, such a setting would suddenly apply to every scenario. With the flag, it still applies to nothing, as it does today. An excluded entry that points to a missing member contributes nothing to the excluded set. An exclusion-only setting made entirely of such entries therefore applies to all scenarios, which matches "no real restriction".

Equality of the id is checked as before, on p.p1 against the primitive scenario id through unboxing. This matters because the same member id can appear with different numbers only in theory, but the old code never relied on the pair's number, and neither should the new check. The cache map is still filled the same way, so a caller that shares one cache across calls, as InvChangeCaseService does with its range item cache, sees the same entries.

The comments need updating too. The class comment should say that entries that are all exclusions mean every scenario but those. The comment on getApplySceneTmpls should state the three cases. The comment on analyzingScenariosPair should warn that it still returns nothing for exclusion-only entries, and should point to the predicate for the applicability question. Nothing in getTc, getEc or rangeMembers changes. The order of ids returned by getApplySceneTmpls also stays the order of the loaded settings.

Several behaviours should be covered by tests. With no entries, every scenario applies. With only an excluded member, every other scenario applies and the excluded one does not. Where an exclusion uses a descendants scope, none of those descendants apply. A mix of inclusion and exclusion entries gives the same result as today, and analyzingScenariosPair returns identical sets for all these inputs. An inclusion entry pointing to a missing member must still apply to nothing, and an exclusion-only setting must still reject the excluded id even when the cache was pre-filled by an earlier call.

One caller-visible difference remains. Callers of getApplySceneTmpls that pass exclusion-only settings, which are probably the check context and the linkage mapping helper, will now receive those settings' ids for every non-excluded scenario. That is the purpose of the change. Where settings have no entries or at least one inclusion entry, the set they receive is exactly as before.

@@ -21,7 +21,7 @@
 /**
  * Reconciliation helpers: the scenarios a template-like setting applies to (its "scenarios"
  * entries: a member, the range around it, and whether it is excluded), and the currencies of a
- * reported amount.
+ * reported amount. Entries that are all excluded mean every scenario but the excluded ones.
  */
 public class CheckUtil {
 
@@ -30,7 +30,8 @@
 
     /**
      * Ids of the settings of the entity that apply to the scenario: without scenario entries a
-     * setting applies to all.
+     * setting applies to all, with only excluded entries to all but the excluded ones, otherwise
+     * to those its included entries cover less the excluded ones.
      */
     public static Set<Long> getApplySceneTmpls(long modelId, long scenarioId, String entityName) {
         Set<Long> ids = new LinkedHashSet<>(16);
@@ -39,8 +40,7 @@
         Map<String, Set<Pair<Long, String>>> cache = new HashMap<>(16);
         for (DynamicObject setting : settings) {
             DynamicObjectCollection scenarios = setting.getDynamicObjectCollection("scenarios");
-            if (scenarios == null || scenarios.isEmpty()
-                    || analyzingScenariosPair(modelId, scenarios, cache).stream().anyMatch(p -> p.p1 == scenarioId)) {
+            if (isApplyScenario(modelId, scenarios, scenarioId, cache)) {
                 ids.add(setting.getLong("id"));
             }
         }
@@ -50,23 +50,55 @@
     /**
      * The scenarios (id, number) the entries cover: the members of the ranges of the entries that
      * are not excluded, less those of the excluded ones. Ranges read once are kept in the cache.
+     * Entries that are all excluded cover nothing here; whether a scenario applies, such entries
+     * included, is told by isApplyScenario.
      */
     public static Set<Pair<Long, String>> analyzingScenariosPair(long modelId, Collection<DynamicObject> scenarios,
             Map<String, Set<Pair<Long, String>>> cache) {
-        Set<Pair<Long, String>> included = new LinkedHashSet<>(8);
-        Set<Pair<Long, String>> excluded = new HashSet<>(4);
+        ScenarioRanges ranges = collectRanges(modelId, scenarios, cache);
+        ranges.included.removeAll(ranges.excluded);
+        return ranges.included;
+    }
+
+    /**
+     * Whether the entries apply to the scenario: without entries they apply to all, with only
+     * excluded entries to all but the excluded ones, otherwise to those the included entries cover
+     * less the excluded ones. Ranges read once are kept in the cache.
+     */
+    public static boolean isApplyScenario(long modelId, Collection<DynamicObject> scenarios, long scenarioId,
+            Map<String, Set<Pair<Long, String>>> cache) {
+        return scenarios == null || scenarios.isEmpty() || collectRanges(modelId, scenarios, cache).covers(scenarioId);
+    }
+
+    private static ScenarioRanges collectRanges(long modelId, Collection<DynamicObject> scenarios,
+            Map<String, Set<Pair<Long, String>>> cache) {
+        ScenarioRanges ranges = new ScenarioRanges();
         for (DynamicObject row : scenarios) {
             long memberId = row.getLong("scenariomeb.id");
             int scope = row.getInt("scenarioscope");
             Set<Pair<Long, String>> members = cache.computeIfAbsent(memberId + "|" + scope, k -> rangeMembers(modelId, memberId, scope));
             if (row.getBoolean("isexcept")) {
-                excluded.addAll(members);
+                ranges.excluded.addAll(members);
             } else {
-                included.addAll(members);
+                ranges.hasIncludedEntry = true;
+                ranges.included.addAll(members);
             }
         }
-        included.removeAll(excluded);
-        return included;
+        return ranges;
+    }
+
+    /** The members of the entries, split by whether their entries are excluded. */
+    private static final class ScenarioRanges {
+        private final Set<Pair<Long, String>> included = new LinkedHashSet<>(8);
+        private final Set<Pair<Long, String>> excluded = new HashSet<>(4);
+        private boolean hasIncludedEntry;
+
+        private boolean covers(long scenarioId) {
+            if (excluded.stream().anyMatch(p -> p.p1 == scenarioId)) {
+                return false;
+            }
+            return !hasIncludedEntry || included.stream().anyMatch(p -> p.p1 == scenarioId);
+        }
     }
 
     private static Set<Pair<Long, String>> rangeMembers(long modelId, long memberId, int scope) {
